Applying for gene screening takes a single tap. As soon as a logged-in, real-name-approved user touches the apply button, the request is sent and the screen closes, with no chance to back out. The same happens silently right after a login started from this screen. An accidental tap therefore files a real application. Before anything is sent, the user should be asked to confirm in a dialog that also lets them cancel. This should apply both to a direct tap and to the apply that resumes after login. Users who fail the real-name check should still go straight to the real-name prompt.

Today `apply()` does two things in a row. It reads the stored user and, if the approval status is anything other than "2", shows the real-name dialog through `NameAuthUtil.showDialog(context)` and stops. Otherwise it calls `MTHttp.post` on `CommonUrl.GENE_SCREENING_APPLY` with an empty JSON body. The success callback toasts "申请成功" and finishes the activity. `apply()` is reached in two ways: the button's click listener when the user is already logged in, and `onLoginEvent` when a `LoginEvent` carrying `LoginEvent.CODE_GENE` arrives. Neither path puts any step between the intent to apply and the network call.

This is the gap. An application for a medical screening is not something the user can take back from this screen: once the post succeeds, the activity is gone. The resumed-after-login path is the sharper case. The user tapped once while logged out, typed credentials in another screen, and then the application goes out the moment the login event lands. They never see a moment where they could say no. A confirmation step fixes both paths at once if it sits inside `apply()` rather than in the click listener.

So I am splitting `apply()`. The name check stays at the top of `apply()`, unchanged in its condition. Instead of posting, it then calls a new `showConfirmDialog()`. The posting code moves as-is into a new `submit()`, which only the dialog's positive button calls. The entry points, the click listener and `onLoginEvent`, keep calling `apply()`, so I don't touch them. Their behaviour changes only through what `apply()` now does.

I considered putting the confirmation before the name check, but that would be backwards. A user with, say, status "1" would confirm and only then be told to verify their real name, and the confirmation would be wasted. Keeping the check first means the dialog only appears when a post would actually be allowed. I also considered adding the dialog only in the click listener. That would leave the post-login path posting blind, which is the very case I most want to cover.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are standard Android classes, so no new dependency is involved. I build it with `this` rather than `context`. The field's declared type lives in the base class, and a dialog needs an activity window, so the activity itself is the safe choice. The title is "提示", the message asks whether to submit the gene screening application, and the buttons are "确定" and "取消". Cancel gets a null listener, so it simply dismisses. The request body, the URL and the success toast stay exactly as they are now, so nothing a server relies on changes.

A few edge cases need handling. If the button is tapped again while the dialog is already open, or a gene `LoginEvent` arrives while it is open, I don't want a second dialog stacked on the first. I keep the dialog in a `confirmDialog` field and return early if it is showing. In the post-login path, the event may arrive while `LoginActivity` still covers this screen. Showing a dialog on a stopped but live activity is fine: it becomes visible when the user returns. If the activity is already finishing, though, showing a window would fail, so `showConfirmDialog()` returns when `isFinishing()` is true. Finally, if the activity is destroyed with the dialog open, the window would leak. `onDestroy` therefore dismisses a showing dialog before calling `super.onDestroy()`, then unregisters from EventBus as before.

Here are two concrete cases. A logged-in user with approval status "2" taps the button. Today the post fires immediately, and on success the screen shows "申请成功" and finishes. After the change, the confirmation dialog appears and nothing is sent. Tapping "确定" fires the same post with the same outcome. Tapping "取消" leaves the user on the screen with nothing sent. In the second case, a logged-out user taps, logs in, and `LoginActivity` posts a `LoginEvent` with `CODE_GENE`, and the stored user has status "1". Today and after the change alike, `apply()` shows the real-name dialog and posts nothing. With status "2" in that same flow, today it posts straight away, while after the change the confirmation dialog waits for the user.

The comments have to follow the code. The file header says `apply` checks the status "before posting GENE_SCREENING_APPLY". It will now say that it checks, asks for confirmation, and then posts. The class Javadoc gains a sentence about confirming in a dialog. The comment inside `apply()` said a failing status opens the real-name dialog "instead of posting". It now says "instead of asking for confirmation", which is what the next line actually does. The empty-JSON-body comment moves with the post into `submit()`.

The adapter that launches this screen with a plain intent is unaffected, since nothing about how the activity is started changes. The existing test builds the activity through `setup()` and only reaches `onCreate`, registration and the other lifecycle calls, which still behave as before. `onDestroy` only gains a null-safe dismiss.

A test should pin down three things. With a logged-in, approved user, clicking `btn_apply` shows an `AlertDialog` and triggers no request. Clicking the positive button triggers the post. Posting a `LoginEvent` with `CODE_GENE` while a dialog is already showing leaves exactly one dialog. A further case: with approval status other than "2", no confirmation dialog appears, only the real-name prompt.

@@ -2,11 +2,13 @@
  * Lets a user apply for gene screening with one button and goes through login when needed. A
  * logged-out tap opens LoginActivity with the gene request code. The screen stays subscribed to
  * EventBus for its whole life, so the matching LoginEvent resumes the apply without a second tap.
- * apply checks the real-name approval status before posting GENE_SCREENING_APPLY and finishes on
- * success.
+ * apply checks the real-name approval status, asks the user to confirm in a dialog, and only then
+ * posts GENE_SCREENING_APPLY and finishes on success.
  */
 package com.briroza.rongyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,15 @@
 /**
  * 基因筛查申请
  * Applying needs a login (requestCode "gene", the apply goes on after it) and a verified real
- * name. The result comes later as a message that opens GeneScreeningResultActivity.
+ * name. Before anything is posted the user confirms in a dialog, both after a direct tap and when
+ * the apply resumes after login. The result comes later as a message that opens
+ * GeneScreeningResultActivity.
  */
 public class GeneScreeningApplyActivity extends RongYiBaseActivity {
+
+    // The confirmation dialog currently shown, kept so that only one is open at a time and so it
+    // can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -66,11 +77,41 @@
     private void apply() {
         User user = UserUtil.getUser(context);
         // Only approval status "2" passes; any other status opens the real-name dialog instead of
-        // posting. With no stored user the check is skipped.
+        // asking for confirmation. With no stored user the check is skipped.
         if (user != null && !user.getApprovedStatus().equals("2")) {
             NameAuthUtil.showDialog(context);
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before the application is sent, since it cannot be taken back from
+     * this screen once posted. A second tap or a LoginEvent arriving while the dialog is open does
+     * not stack another one.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交基因筛查申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit() {
         // The request body is an empty JSON object.
         MTHttp.post(CommonUrl.GENE_SCREENING_APPLY, new JSONObject().toString(), new ResultCallback(context) {
             @Override
